The phone-number check on the registration screen has no effect on what the user can do next. When the server refuses a number, the user still sees only a toast and can request an SMS code and submit it anyway. A reply for a number the user has already changed is still shown. A network failure is reported as "number already registered". Codes should only be requested, and submitted, for the number that is in the field and has passed the server check. Stale replies should be ignored. A failed check should say the check failed.

Today the text watcher on regist_phone_et posts washcar_checkPhone.action whenever the field holds exactly 11 characters. The reply's outcome is used only for a toast. On success it decodes responInfo and shows errorMsg when errorCode is not 551001. On failure it always shows "手机号码已被注册，请重新输入手机号码". Nothing stores the result. The get-code branch of onClick checks only TextUtils.isEmpty and isCellphoneNumber before calling SMSSDK.getVerificationCode. The next button checks only the passwords and the code before submitting. So the server check is advisory, and a refused number goes on to burn an SMS.

Take 13812345678 and assume the server answers with some errorCode other than 551001. Today the user sees errorMsg once, taps get-code, and the SDK sends a code to that number. The countdown starts, the code is submitted, and only the final register request fails. The user has to go through the whole flow to learn what the first reply already said. The check should decide whether the get-code button does anything.

There is a second, smaller fault in the same place: replies are never matched to the number they answer. If the user types 13812345678 and then corrects the last digit to 13812345679 while the first request is in flight, two checks are running. Whichever reply comes back is shown, even if it answers the number no longer in the field. Once the result gates the button, this becomes a correctness problem rather than cosmetic noise. A late "available" reply for the old number must not open the gate for the new one.

My plan is to keep, per activity, the trimmed number whose check last returned 551001 (availablePhone). I also keep the trimmed number whose check is in flight (checkingPhone), and the last refused number together with its errorMsg. All three are keyed on regist_phone_et's trimmed text. That is exactly the value the check request already sends as "phone", and the value the register request later sends. The gate therefore compares the field against the same string the server actually judged.

To drop stale replies, onTextChanged now clears checkingPhone on every edit before deciding whether to start a new check. When the field holds 11 characters, it captures the trimmed text in a final local phone, stores it in checkingPhone, and uses that local both in the request body and in the callbacks. Each callback first compares phone with checkingPhone and returns if they differ, then clears checkingPhone. In the example above, typing the 9 sets checkingPhone to "13812345679". The reply for "13812345678" fails the comparison and is ignored. The second reply is processed normally. A duplicate check for the same number is harmless: the first reply clears checkingPhone and the second is dropped.

I could instead have tagged each request with a counter, or cancelled the previous AsyncHttpClient request. Comparing strings is simpler. It needs no handle on the old client, and the number is what the decision is about anyway. The loopj response callbacks probably run on the main thread, the same thread as onTextChanged and onClick, so plain fields are enough here.

In onSuccess the 551001 branch now records availablePhone = phone and clears rejectedPhone. Any other errorCode clears availablePhone and records rejectedPhone and rejectedMsg, then still shows errorMsg exactly as before. The silent/toast behaviour of that reply is unchanged. If the JSON fails to parse, the catch stays as it is and no state is recorded. The number then counts as unchecked, which is the safe side.

onFailure keeps dismissing pd before the staleness guard, as it does now. Only the message changes to "手机号码校验失败，请检查网络后重试". The task names this explicitly because the old text tells the user their number is taken when the server was simply unreachable. With the gate in place, that would now also make them abandon a perfectly good number.

The get-code branch gets three refusals, checked in this order. If checkingPhone equals the field, it says the check is still running. If rejectedPhone equals the field, it repeats rejectedMsg so the user sees the server's reason without another round trip. If availablePhone does not equal the field, it says the number has not passed the check and asks for the 11-digit number. Only after those does it call SMSSDK.getVerificationCode and start the timer, with the existing timer code untouched. I use return rather than more nesting so the existing code-request lines keep their indentation.

That last refusal has a consequence that the comment must reflect. isCellphoneNumber still accepts "138-1234-5678" or "8613812345678", but those are 13 characters, so the watcher never checks them. Such an entry is now refused at get-code instead of sending an SMS to the dashed raw text and later registering that text as the phone. The comment above the condition currently says the raw text with dashes goes to the SDK. It now explains that only a number that passed the 11-character check reaches the SDK. The isCellphoneNumber and getCellphoneNumber helpers themselves do not change.

The next button needs the same guard. Otherwise a user can get a code for an available number, edit the field to another number, and submit. The code would go to the SDK with the edited number, and if the SDK accepted it, the register request would send the edited, unchecked number. The guard sits inside the non-empty verificationCode branch, after all the existing checks, so their documented order is preserved. I extend the check-order comment with the new last step. If the field no longer equals availablePhone, it shows "请先为当前手机号码获取验证码" and returns before pd is created, so no dialog is left spinning.

onDestroy already unregisters SDK handlers and cancels the timer so nothing touches the views afterwards. It now also clears checkingPhone, so a phone-check reply that lands after the activity is gone fails the guard. The class header comment also changes: it says the get-code button sends a code once the number has passed the check, and that the next button submits for that same number.

What stays the same is worth stating precisely. Both requests keep their URLs, the Base64 reqParam/MD5 sign scheme, and the phone and osName fields. The check request's "phone" value is still the trimmed text, now read once into phone. The register handler, the timer, timeHandler and the SMS event handling are untouched. The watcher still starts a check on every edit that leaves 11 characters, and still dismisses pd right after posting.

Since tests already open the activity, a test should pin these cases down. Tapping get-code while a check is pending makes no SDK call. After a 551001 reply, the code is requested for the field's text. After any other errorCode, the stored errorMsg is shown and no code is requested. After a transport failure, the new failure text is shown. Editing the field during a check discards the reply for the previous number. The next button refuses once the field differs from the checked number, and it still reports mismatched passwords, a short password and an empty code before that.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number registration in three stages: an eleven-character phone entry triggers a
  * server check, the get-code button asks the SMS SDK to send a code and starts a 60-second button
- * countdown, and the next button validates the passwords and submits the code to the SDK. The
+ * countdown once the number in the field has passed that check, and the next button validates the
+ * passwords and submits the code to the SDK for that same checked number. The
  * SDK's result comes back through the EventHandler into handler, and only a completed code
  * submission sends the register request. Every server call encodes its JSON request as Base64 and
  * signs that Base64 text with MD5. Every reply carries a Base64 responInfo field that decodes to
@@ -80,6 +81,22 @@
 	 * again; onDestroy cancels whichever one is current.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Trimmed phone number whose server check last returned errorCode 551001, or null. Codes are
+	 * requested and submitted only while the field still holds this number.
+	 */
+	private String availablePhone;
+	/**
+	 * Trimmed phone number whose server check is in flight, or null. Every edit of the field clears
+	 * it, so a reply for a number the user has since changed is ignored.
+	 */
+	private String checkingPhone;
+	/**
+	 * Trimmed phone number the server last refused, with the errorMsg it gave, so the get-code
+	 * button can repeat the reason without asking again.
+	 */
+	private String rejectedPhone;
+	private String rejectedMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +116,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any edit makes an earlier check answer a number that is no longer in the field.
+				checkingPhone = null;
 				if (regist_phone_et.getText().toString().length() == 11) {
+					final String phone = regist_phone_et.getText().toString().trim();
+					checkingPhone = phone;
 					AsyncHttpClient client = new AsyncHttpClient();
 					String url = "http://" + Constants.URL + "/service/washcar_checkPhone.action";
 					JSONObject reqParam = new JSONObject();
 					try {
-						reqParam.put("phone", regist_phone_et.getText()
-								.toString().trim());
+						reqParam.put("phone", phone);
 						reqParam.put("osName", "android");
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -127,13 +147,22 @@
 							if (pd != null) {
 								pd.dismiss();
 							}
-							Toast.makeText(RegisterActivity.this, "手机号码已被注册，请重新输入手机号码",
+							if (!phone.equals(checkingPhone)) {
+								return;
+							}
+							checkingPhone = null;
+							Toast.makeText(RegisterActivity.this, "手机号码校验失败，请检查网络后重试",
 									1000).show();
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							// A reply for a number the user has since edited decides nothing.
+							if (!phone.equals(checkingPhone)) {
+								return;
+							}
+							checkingPhone = null;
 							String json = new String(responseBody);
 							LogHelper.e(json);
 							try {
@@ -148,9 +177,16 @@
 								String errorMsg = jsonObject
 										.getString("errorMsg");
 								LogHelper.e(errorMsg);
-								// Only errorCode 551001 stays silent here; any other code shows
-								// the server's errorMsg.
-								if (!"551001".equals(jsonObject.getString("errorCode"))) {
+								// errorCode 551001 marks the number as free to register and stays
+								// silent; any other code records the refusal and shows the
+								// server's errorMsg.
+								if ("551001".equals(jsonObject.getString("errorCode"))) {
+									availablePhone = phone;
+									rejectedPhone = null;
+								} else {
+									availablePhone = null;
+									rejectedPhone = phone;
+									rejectedMsg = errorMsg;
 									Toast.makeText(RegisterActivity.this, errorMsg, 1000).show();
 								}
 							} catch (JSONException e) {
@@ -202,9 +238,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering the SDK callbacks and cancelling the timer keep later events and countdown
-		// ticks from touching this activity's views after it is gone.
+		// ticks from touching this activity's views after it is gone. Clearing checkingPhone makes
+		// a phone-check reply that arrives later ignore itself.
 		SMSSDK.unregisterAllEventHandler();
 		timer.cancel();
+		checkingPhone = null;
 	}
 
 	// 短信的回调处理
@@ -307,10 +345,27 @@
 	public void onClick(View view) {
 		if (view == regist_getchecknumber_btn) {// 获取验证码按钮监听
 
-			// The number must pass isCellphoneNumber, which accepts dashed or prefixed forms. The
-			// raw text, dashes included, is still what goes to the SDK with country code 86.
+			// The number must pass isCellphoneNumber and then the server check for exactly the
+			// trimmed text in the field. The check only runs on an 11-character entry, so dashed or
+			// prefixed forms are refused here; the raw text goes to the SDK with country code 86.
 			if (!TextUtils.isEmpty(regist_phone_et.getText().toString())
 					&& isCellphoneNumber(regist_phone_et.getText().toString())) {
+				String phone = regist_phone_et.getText().toString().trim();
+				if (phone.equals(checkingPhone)) {
+					Toast.makeText(RegisterActivity.this, "正在校验手机号码，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (phone.equals(rejectedPhone)) {
+					Toast.makeText(RegisterActivity.this, rejectedMsg,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (!phone.equals(availablePhone)) {
+					Toast.makeText(RegisterActivity.this, "手机号码尚未通过校验，请输入11位手机号码后重试",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				SMSSDK.getVerificationCode("86", regist_phone_et.getText()
 						.toString());
 				// 已取消的Timer和已调度的TimerTask都不能复用，每次倒计时重新创建
@@ -337,7 +392,8 @@
 		} else if (view == regist_next_btn) {
 			// Check order matters: mismatched passwords are reported first, then a trimmed
 			// password under 6 characters, then an empty code. For example, a blank code with a
-			// 4-character password yields the too-short message, not the empty-code one.
+			// 4-character password yields the too-short message, not the empty-code one. Last, the
+			// field must still hold the number that passed the server check.
 			if (regist_password_et
 					.getText()
 					.toString()
@@ -347,6 +403,14 @@
 					String verificationCode = regist_checknumber_et.getText().toString()
 							.trim();
 					if (!TextUtils.isEmpty(verificationCode)) {
+						// Only a number that passed the server check can have been sent a code;
+						// an edited number needs a new code before it can be submitted.
+						if (!regist_phone_et.getText().toString().trim()
+								.equals(availablePhone)) {
+							Toast.makeText(RegisterActivity.this, "请先为当前手机号码获取验证码",
+									1000).show();
+							return;
+						}
 						// The dialog stays up until handler reports the SDK result or the register
 						// request finishes.
 						pd = CommonDialog.ProgressDialog(this);
